Location lookup picks the wrong provider in several ordinary situations. When only coarse location permission is granted, the GPS provider is still chosen whenever it is enabled, and calls into it can throw a SecurityException instead of working through the network provider. When GPS has no cached fix but the network provider does, the caller gets no initial result. If the provider in use is switched off while updates are running, updates stop silently. Calling the lookup again can also leave an earlier registration behind. Location should keep working in these cases, and return "" when permission rules out the only enabled provider.

Today getLngAndLat makes two separate decisions. First it chooses a provider from the enabled list, preferring GPS_PROVIDER over NETWORK_PROVIDER. Then it checks that either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. The two decisions never meet. The permission check passes on coarse alone, but the provider already chosen may be GPS. The GPS provider is guarded by the fine permission, so with coarse only, the following getLastKnownLocation and requestLocationUpdates calls can throw a SecurityException. The @SuppressLint("MissingPermission") annotation hides no warning about this, since lint accepts either location permission for these calls.

The fix is to let the granted permissions drive the choice of provider. GPS qualifies only when fine permission is granted. Network qualifies with either permission. I put this rule in one private helper, pickProvider, which takes the enabled list and an optional provider to exclude. Two small helpers, hasFinePermission and hasCoarsePermission, wrap the ContextCompat checks that were inline. I keep the existing return contract and its order. If neither GPS nor network is enabled, the method still returns null before any permission is looked at. If neither permission is granted, it still returns "".

One new case falls between these two. Suppose only GPS is enabled and only coarse permission is granted. Then a provider exists but none is usable. I return "" here, because the missing permission is the reason nothing can be done, and "" is how the method already signals missing permission. Returning null would tell the caller to go and turn on location services, which would not help. This case used to carry on into the GPS calls and risk the exception, so "" is the only outcome in it that a caller can notice as new.

Here are two examples. In the first, GPS and network are both enabled and only coarse permission is granted. Today locationProvider is "gps", the permission check passes, and getLastKnownLocation("gps") can throw. With the change, pickProvider skips GPS because fine is missing and returns "network". The last known network location is then reported and updates are registered on "network". In the second, both are enabled, fine is granted, GPS has no cached fix and network has one. Today location is null, onLocationResult never fires, and the caller waits for the first live GPS fix, which may take a long time indoors.

For the second example, I look up the last known location on a second usable provider when the first one returns null. I get that provider by calling pickProvider again and excluding the first. Updates are still registered only on the preferred provider. The fallback affects only the one initial onLocationResult, so the caller gets a fix at once while GPS warms up. A stale network fix is better than nothing, and the caller receives the Location object, so it can still read the time and accuracy and decide for itself. I update the comment before the onLocationResult call to say that any usable provider's cached fix counts.

Registration has its own weakness. On many platform versions, a listener registered with requestLocationUpdates on two different providers stays registered on both. So calling getLngAndLat once while GPS is usable, and again after permission or provider state has changed, could leave the listener receiving from both providers. To avoid this I move registration into startUpdates. It calls removeUpdates(locationListener) before requestLocationUpdates and records the chosen provider in a new private field, mProvider. Removing a listener that is not registered is harmless, so the first call behaves as before. The zero time and distance intervals stay exactly as they were.

Knowing mProvider lets the listener handle the provider being switched off. Today onProviderDisabled is empty. If the user turns off GPS during a session, the listener simply stops receiving anything, and the caller cannot tell that this has happened. In the new version, when the disabled provider equals mProvider, I ask pickProvider for another enabled, permitted provider and move the registration there through startUpdates. If there is none, I leave things alone. Nothing can deliver fixes anyway, and the existing callback interface has no way to report the situation.

I considered also switching back to GPS in onProviderEnabled. That would mean deciding when a newly enabled provider is better than the one in use, and possibly switching back and forth. Turning a provider off is the case that actually breaks updates, so I keep the change to that. A later call to getLngAndLat still picks GPS again when it qualifies, because pickProvider always prefers it.

I also considered catching SecurityException around the platform calls and returning "". That would hide the mismatch rather than prevent it, and it would still send a coarse-only caller to GPS when network would have worked. Choosing the provider from the permissions fixes the cause. The anonymous locationListener can call pickProvider and startUpdates directly because it is an inner instance of the singleton. locationManager is assigned in getLngAndLat before any registration happens, so it is set whenever a callback can arrive. I still guard it against null in onProviderDisabled to be safe.

removeListener keeps its behaviour and also clears mProvider. Otherwise a later disable event for the old provider could re-register updates after the caller had stopped them. Android should not deliver callbacks to a listener that is no longer registered, but clearing the field removes that possibility altogether. The class comment at the top currently says GPS is picked whenever it is enabled and that only the chosen provider's last known location is reported. I rewrite it to describe the permission-aware choice, the fallback for the initial fix, and the switch when a provider is disabled. I keep the null and "" contract as the comment already states it.

Callers should notice no difference when fine permission is granted and GPS has a cached fix. In that case the same provider is chosen, the same single onLocationResult fires, and updates go to OnLocationChange as before. The public names getInstance, getLngAndLat, removeListener, locationListener and OnLocationResultListener are unchanged, so any code that implements the interface or reads the public listener field is unaffected.

A test should pin down several things, using a mocked LocationManager and permission results. With coarse only and both providers enabled, updates must be requested on "network" and GPS must never be queried. With coarse only and only GPS enabled, the result must be "" and nothing may be registered. With no providers enabled, the result must stay null. When GPS returns a null last known location and network returns one, onLocationResult must receive the network fix. Calling onProviderDisabled("gps") while registered on GPS must lead to removeUpdates followed by a request on "network". Disabling a provider that is not in use must change nothing. After removeListener, a disable event must not re-register anything.

@@ -1,8 +1,11 @@
 /*
- * Obtains the device location through one shared instance. getLngAndLat picks the GPS provider,
- * else the network provider, and checks location permission. It then reports any last known
- * location once and registers locationListener for continuous updates, which are forwarded to
- * OnLocationChange until removeListener unregisters them. The return value never carries
+ * Obtains the device location through one shared instance. getLngAndLat picks the GPS provider
+ * when fine permission is granted, else the network provider, which works with either location
+ * permission. It then reports the last known location of the chosen provider, or of the other
+ * usable provider when the chosen one has none, once and registers locationListener for
+ * continuous updates, which are forwarded to OnLocationChange until removeListener unregisters
+ * them. If the provider in use is disabled, updates move to another usable enabled provider when
+ * there is one. The return value never carries
  * coordinates: it is null when no provider is enabled or after registration, and an empty string
  * when neither location permission is granted.
  */
@@ -26,6 +29,8 @@
     private LocationManager locationManager;
     private static GPSUtils instance;
     private OnLocationResultListener mOnLocationListener;
+    // Provider locationListener is currently registered on, or null when it is not registered.
+    private String mProvider;
 
     /**
      * The instance is created on the first call and kept, so later calls ignore their context
@@ -49,28 +54,36 @@
         mOnLocationListener = callBack;
         //判断Gps是否可用
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are listed; GPS wins when both are enabled.
+        // Only enabled providers are listed.
         List<String> providers = locationManager.getProviders(true);
-        String locationProvider;
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;//GPS定位
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;//网络定位
-        } else {
+        if (!providers.contains(LocationManager.GPS_PROVIDER)
+            && !providers.contains(LocationManager.NETWORK_PROVIDER)) {
             return null;
         }
 
         //检查定位权限
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFinePermission() && !hasCoarsePermission()) {
+            return "";
+        }
+        // GPS wins when it is enabled and fine permission is granted; with only coarse permission
+        // the network provider is used instead.
+        String locationProvider = pickProvider(providers, null);
+        if (locationProvider == null) {
+            // Only GPS is enabled, but it needs the fine permission that is missing.
             return "";
         }
         //获取最近一次的位置信息
         Location location = locationManager.getLastKnownLocation(locationProvider);
-        // Zero time and distance intervals request every fix the provider delivers.
-        locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
-        // onLocationResult fires only when the provider has a last known location; later fixes
-        // reach OnLocationChange.
+        if (location == null) {
+            // The chosen provider has no cached fix yet; another usable provider may have one.
+            String fallbackProvider = pickProvider(providers, locationProvider);
+            if (fallbackProvider != null) {
+                location = locationManager.getLastKnownLocation(fallbackProvider);
+            }
+        }
+        startUpdates(locationProvider);
+        // onLocationResult fires only when some usable provider has a last known location; later
+        // fixes reach OnLocationChange.
         if (location != null && mOnLocationListener != null) {
             mOnLocationListener.onLocationResult(location);
         }
@@ -100,7 +113,14 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Updates stop silently when the provider in use is switched off, so move them to
+            // another usable provider if one is still enabled.
+            if (provider != null && provider.equals(mProvider) && locationManager != null) {
+                String nextProvider = pickProvider(locationManager.getProviders(true), provider);
+                if (nextProvider != null) {
+                    startUpdates(nextProvider);
+                }
+            }
         }
 
     };
@@ -112,6 +132,41 @@
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
+        mProvider = null;
+    }
+
+    private boolean hasFinePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCoarsePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks an enabled provider the granted permissions allow, GPS first. GPS needs fine
+     * permission; network works with either permission. Skips exclude when it is not null and
+     * returns null when no provider qualifies.
+     */
+    private String pickProvider(List<String> providers, String exclude) {
+        if (hasFinePermission() && providers.contains(LocationManager.GPS_PROVIDER)
+            && !LocationManager.GPS_PROVIDER.equals(exclude)) {
+            return LocationManager.GPS_PROVIDER;//GPS定位
+        }
+        if ((hasFinePermission() || hasCoarsePermission()) && providers.contains(LocationManager.NETWORK_PROVIDER)
+            && !LocationManager.NETWORK_PROVIDER.equals(exclude)) {
+            return LocationManager.NETWORK_PROVIDER;//网络定位
+        }
+        return null;
+    }
+
+    // Registers locationListener on provider only, dropping any registration on another provider.
+    @SuppressLint("MissingPermission")
+    private void startUpdates(String provider) {
+        locationManager.removeUpdates(locationListener);
+        // Zero time and distance intervals request every fix the provider delivers.
+        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        mProvider = provider;
     }
 
     public interface OnLocationResultListener {
